On the member point screen, leaving throws away whatever the user has entered. Tapping the back arrow after changing the amount, the point or the categories closes the form at once, without a question, and picking categories again is tedious. Leaving by the back arrow or the system back action with unsaved changes should first say what is unsaved and offer to save, discard or keep editing. A form without changes should still close immediately. Rotating the device must not lose the edits or the open question, nor make an edited rule look unchanged.

The back arrow's click listener contains nothing but `finish()`. It does not look at `viewModel.validAmount`, `viewModel.validPoint` or `viewModel.validCategoryList`, so a half-finished form and an untouched one close in the same way. The system back action probably does the same by default, because `setupClickEvents` registers nothing for it. The need is therefore a check between the wish to leave and the call to `finish()`, and both routes have to go through it.

The check needs something to compare against. In edit mode the natural reference is `memberPointData`, the rule that came with the intent, and in add mode it is an empty form. I take the rule as the reference only when `mode` is "EDIT", because only that branch of `setupView` copies the rule into the view model. For any other mode the reference is null amounts and no categories.

There is a trap in using the rule as a reference. `setupView` assigns `memberPointData?.productCategoryList!!` directly to `viewModel.validCategoryList`, so both names refer to one list object. When a tap adds or removes a chosen category, the rule's own list changes too, and a comparison between the two would always find them equal. The view model therefore has to receive a copy. I use `ArrayList(...)` rather than `toMutableList()`, because it fits whether the property is declared as `MutableList` or as `ArrayList`.

The copy has a consequence on rotation. The intent extras probably hand back the same rule instance after a configuration change, so today the shared list happens to carry the category moves across. With a copy, running the fill step again would put the original categories back over the user's picks. The form must then be filled only when the view model is new.

To recognise a view model that has been kept, I compare its `memberPointId` with the id of the rule before that property is assigned in `onCreate`. If there is a saved state and the ids match, the view model has already been filled from this rule, and `setupView` can return after it has made the history section visible. After process death the view model is new and should carry no id, so the form is filled from the rule as it is today. Testing `savedInstanceState` alone would be wrong, because it is also non-null in that second case and the form would then stay without its categories.

Returning early is safe for the other parts of the screen. `onCreate` sets up both category adapters before it calls `setupView`, so they already work on the lists the view model kept. The text of the two inputs comes back through the normal view state restoration, which runs after `onCreate`. That is also why I evaluate the saved prompt in `onRestoreInstanceState`, after the call to super, and not earlier.

For the two numbers, comparing parsed values is better than comparing text alone, because "0500" and "500" mean the same amount. Parsed values miss one case, though. If the user types 99999999999 in add mode, the number does not fit an `Int`, so `validAmount` should be null, exactly like the empty reference. `isInputChanged` therefore also reports a change when the value is null but the field holds text. The text "null" is excepted when the reference is null, since an edited rule without an amount is probably shown with that text.

For categories the order must not count. Suppose the rule has categories A and B, and the user removes A and then picks it again. The chosen list ends up as B, A, which is the same choice in a different order. Comparing the sizes and then using `containsAll` treats the two as equal. It relies on element equality, which the `removeAll` approach for the selectable list, as its comment describes, already depends on.

Take a rule with amount 500, point 10 and categories A and B. The user types 800 and taps the arrow. Under the present lines the screen closes and 800 is gone. Under the new lines 800 differs from 500, `unsavedChanges()` returns a list holding only "amount", and the dialog reads "Not saved yet: amount". If the user types 500 again before tapping, the list is empty and `finish()` runs directly, as it does now.

The dialog offers three answers. Discard calls `finish()`, and "Keep editing" needs no handler because the dialog closes by itself. Save has to do exactly what the Save button does, including the checks for amount, point and at least one category. I move that body out of the click listener into `saveMemberPoint()` and let both places call it. A user who picks Save with an empty amount gets the "Require field" error and stays on the form, which is better than a second set of rules that could drift from the first.

I considered asking only whether to discard, as a simple yes or no. The cost would be that a user who meant to save has to cancel the dialog, find the button and tap again. I also looked at the `alertBox` field, but I would have to check what it offers before I could rely on it for three answers. The `AlertDialog` from the appcompat library that the activity already builds on does the job without that question.

For the system back action I register an `OnBackPressedCallback` on the dispatcher, tied to the activity's lifecycle. It stays enabled and decides when it is invoked, so nothing has to switch it on and off as the inputs change. A successful save is not affected, because the code that closes the screen then calls `finish()` itself and never passes through the dispatcher.

The dialog needs some care of its own. Two quick taps on the arrow could stack two dialogs, so `showLeavePrompt` returns when one is already showing. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Whether it was open is written to the saved state and it is shown again afterwards, but only if there are still changes to report. After process death the category picks may be gone, and a prompt with nothing to list would make no sense.

Tests should pin down that an untouched form closes at once in both modes, and that a changed amount, point or category set each leads to the prompt. A category removed and picked again should not. Oversized text in add mode should. The most valuable case edits only the categories, recreates the activity and then goes back: the picks must still be there and the prompt must name them. One caller in the app starts this activity from `MemberHomeFragment`, and its way of starting the screen stays valid, since the intent contract does not change.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -50,6 +52,15 @@
      * "ADD" and "EDIT".
      */
     private var mode: String = "Add"
+    /**
+     * True when the view model outlived the previous activity instance and already holds the
+     * user's edits to this rule, so the form must not be filled from the rule again.
+     */
+    private var keepsEdits: Boolean = false
+    /**
+     * The question about unsaved changes; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val viewModel: MemberViewModel by viewModels()
 
@@ -66,6 +77,11 @@
         // the screen is set up.
         mode = intent?.getString("Mode")!!
         memberPointData = intent?.getParcelable("MemberPointData")
+
+        // Compared before the id is assigned below: only a view model kept over a configuration
+        // change already carries it. After process death the view model is new and gets filled.
+        val ruleId = memberPointData?.id
+        keepsEdits = savedInstanceState != null && ruleId != null && viewModel.memberPointId == ruleId
 
         // Set before loadData starts any view-model request; null when there is no existing rule.
         viewModel.memberPointId = memberPointData?.id
@@ -84,6 +100,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LeavePrompt", leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inputs have their text back only after the super call, so the changes are looked up
+        // here and not in onCreate.
+        if (savedInstanceState.getBoolean("LeavePrompt")) {
+            val changes = unsavedChanges()
+            if (changes.isNotEmpty()) showLeavePrompt(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Categories are fetched in both modes; the history log only when editing.
      */
@@ -94,7 +131,7 @@
 
     /**
      * Shows or hides the history section by mode. When editing, it also copies the rule's amount,
-     * point and categories into the view model.
+     * point and categories into the view model, unless that still holds the user's edits.
      */
     private fun setupView() {
         if(mode == "ADD") {
@@ -103,6 +140,9 @@
         }else if (mode == "EDIT") {
             binding.tvTitleUpdateMPHistory.visibility = View.VISIBLE
             binding.viewHistory.visibility = View.VISIBLE
+            // The adapters from onCreate already show the kept lists, and the inputs get their
+            // text back with the view state.
+            if (keepsEdits) return
             viewModel.validAmount = memberPointData?.amount
             viewModel.validPoint = memberPointData?.point
             // setText fires the watchers from setupInputEvents, which parse the text back into the
@@ -113,7 +153,9 @@
             // Only a non-empty list is taken; otherwise the view model's existing chosen list
             // stays as it is.
             if(memberPointData?.productCategoryList.isNullOrEmpty().not()) {
-                viewModel.validCategoryList = memberPointData?.productCategoryList!!
+                // A copy, so that moving categories leaves the rule's own list untouched and
+                // unsavedChanges can compare against it.
+                viewModel.validCategoryList = ArrayList(memberPointData?.productCategoryList!!)
                 // Categories already assigned are taken out of the selectable list
                 val mutableList = viewModel.categoryList
                 val remove = viewModel.validCategoryList
@@ -140,30 +182,84 @@
 
     private fun setupClickEvents() {
         binding.ivBack.setOnClickListener {
-            finish()
-        }
-        // Checks run in order and stop at the first failure, so each tap reports only one problem:
-        // amount, then point, then at least one category.
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.btnSave.setOnClickListener {
-            if (viewModel.validAmount == null) {
-                binding.tilAmount.error = "Require field"
-                // The unit label is hidden while the error shows; the amount watcher clears the
-                // error and shows the label again on the next edit.
-                binding.tvUnit.visibility = View.GONE
-            } else if (viewModel.validPoint == null) {
-                binding.tilPoint.error = "Require field"
-                binding.tvUnitPoint.visibility = View.GONE
-            } else if (viewModel.validCategoryList.isEmpty()) {
-                val snackBar = Snackbar.make(binding.root, "Please choose at least one category", Snackbar.LENGTH_SHORT)
-                snackBar.anchorView = binding.divider
-                snackBar.setBackgroundTint(ContextCompat.getColor(this, R.color.colorPrimary)).show()
-            } else {
-                // On success either request closes the screen; on failure the form stays open and
-                // shows a snackbar.
-                if(mode == "ADD") createMemberPoint()
-                else if (mode == "EDIT") updateMemberPoint()
-            }
-        }
+            saveMemberPoint()
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so each attempt reports only one problem:
+     * amount, then point, then at least one category.
+     */
+    private fun saveMemberPoint() {
+        if (viewModel.validAmount == null) {
+            binding.tilAmount.error = "Require field"
+            // The unit label is hidden while the error shows; the amount watcher clears the
+            // error and shows the label again on the next edit.
+            binding.tvUnit.visibility = View.GONE
+        } else if (viewModel.validPoint == null) {
+            binding.tilPoint.error = "Require field"
+            binding.tvUnitPoint.visibility = View.GONE
+        } else if (viewModel.validCategoryList.isEmpty()) {
+            val snackBar = Snackbar.make(binding.root, "Please choose at least one category", Snackbar.LENGTH_SHORT)
+            snackBar.anchorView = binding.divider
+            snackBar.setBackgroundTint(ContextCompat.getColor(this, R.color.colorPrimary)).show()
+        } else {
+            // On success either request closes the screen; on failure the form stays open and
+            // shows a snackbar.
+            if(mode == "ADD") createMemberPoint()
+            else if (mode == "EDIT") updateMemberPoint()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) finish()
+        else showLeavePrompt(changes)
+    }
+
+    private fun showLeavePrompt(changes: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}")
+            .setPositiveButton("Save") { _, _ -> saveMemberPoint() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the form that differ from the rule being edited, or from an empty form
+     * when adding. The order of the chosen categories does not count.
+     */
+    private fun unsavedChanges(): List<String> {
+        val original = if (mode == "EDIT") memberPointData else null
+        val changes = mutableListOf<String>()
+        if (isInputChanged(binding.etAmount.text, viewModel.validAmount, original?.amount)) changes.add("amount")
+        if (isInputChanged(binding.etPoint.text, viewModel.validPoint, original?.point)) changes.add("point")
+        val originalCategories = original?.productCategoryList.orEmpty()
+        val sameCategories = viewModel.validCategoryList.size == originalCategories.size &&
+            viewModel.validCategoryList.containsAll(originalCategories)
+        if (!sameCategories) changes.add("categories")
+        return changes
+    }
+
+    private fun isInputChanged(text: CharSequence?, value: Int?, original: Int?): Boolean {
+        if (value != original) return true
+        // Text that is no valid Int is stored as null but is still something the user typed. The
+        // text "null" is what setupView writes for a rule without a value.
+        return value == null && !text.isNullOrEmpty() && text.toString() != "null"
     }
 
     private fun setupInputEvents() {
